The Turkish message bundle is only half translated. Most headline texts are Turkish, but the cause and the advice under every error are still English, and so are three trace messages: repository login, operation invocation and query execution. A Turkish user therefore learns in Turkish that something failed and must read English to find out why and what to do.

Please finish the translation. Message ids, severities and keys must stay as they are, and placeholders must keep their meaning. Advice to contact support may refer to product support generally, without the vendor's name. Comments that describe the English texts should match again.

The bundle gives each error a base text and four sibling rows: an id, a cause, an action and a severity. In the error groups the base text is already Turkish, while the cause and the action beside it are English sentences. The two halves sit in the same group and describe the same failure, so a reader who gets both sees a message that changes language partway through.

The failed login shows it best. Looking up CANNOT_LOGIN today gives a Turkish sentence saying that the session could not be opened. Looking up CANNOT_LOGIN.ACTION gives "Provide valid user credentials.", which is the part that tells the user what to do. With the new rows the same key gives "Geçerli kullanıcı kimlik bilgileri sağlayın.", and CANNOT_LOGIN.CAUSE becomes Turkish in the same way.

Three trace messages have the same gap in their base text: REPOSITORY_LOGIN, INVOKING_OPERATION and XPATH_QUERY. One could argue that trace output is for engineers and should stay English, but the file does not follow that rule. NULL_METHOD is also typed TRACE and its comment says its text is localized. Leaving three of them in English would keep an exception that nothing in the file justifies, so I translate them as well.

I do the work in the existing rows and do not introduce another mechanism. Taking the English rows out and relying on a parent bundle would not help, because a parent lookup could at best return English again. A second table for causes and actions would split each group in two and make it easier for the halves to drift apart. The keys exist, the constants for them exist, and only the values are in the wrong language.

The values of MSGID and TYPE must not be touched. "WCS-35008" and "ERROR" look like text but act as codes: the id identifies the message in a log, and the severity string is probably compared by whatever reads the bundle. Translating ERROR or INCIDENT_ERROR would be a behaviour change disguised as localization. I put that distinction into the comment above the table, so that the next translator does not have to work it out.

Placeholders need the most care. INVOKING_OPERATION carries {0} for the method and {1} for the data control object, as the comment beside its row says. Natural Turkish puts the place before the action, so the new sentence starts with {1} and mentions {0} second. That is safe because the arguments are matched by index and not by their position in the sentence, which the comment on the constants already points out.

With search as the method and docs as the instance, the present row formats to "invoking DC operation search on instance docs". The new row formats to "docs örneğinde search veri kontrolü işlemi çağrılıyor". Both arguments still land where they mean the right thing, and a caller passes the same two values in the same order. XPATH_QUERY likewise keeps its single {0} and only moves it to the front of the sentence.

Apostrophes are a trap in Turkish, because suffixes on proper names and abbreviations are normally attached with one. The {0} syntax suggests MessageFormat, where a lone apostrophe opens a quoted section and can make a later placeholder print literally. I therefore word every new value so that none is needed, for instance by saying that a URL is created for an item instead of putting a suffix on the abbreviation. The rule matters for texts with placeholders, so I record it in the table comment too.

Some words inside the sentences are not prose and stay exactly as they are. The return attribute message lists "name", "URL", "path" and "primaryType" as names that may not be used, and translating them would make the advice wrong. The same holds for nt:file and nt:folder, for the leading / of a path, for the .dcx extension, and for Boolean, Integer, Double, String and Date. In the action for an invalid name I join the list with the Turkish word for "or", which says more exactly that the name must be none of the four.

For vocabulary I follow the base texts already in the table and avoid coining terms. They already use "veri havuzu" for the repository, "özellik" for an attribute, "önek" for a prefix, "işleç" for an operator and "döndürme özelliği" for a return attribute. Using the same words in the cause and the action lets the reader connect them with the headline. If a headline said one word for attribute and its cause another, the translation would be complete but still confusing.

Four actions send the reader to the vendor's support organisation by name: those of MISSING_METHOD_PARAMETERS, NULL_DC_DEFINITION, MISSING_OPERATION_PARAMETERS and GET_URL_ERROR. I word all four identically as advice to contact product support services, without the name. This is the one spot where the Turkish says slightly less than the English, and a reader of the old text could notice it. The instruction itself, to turn to support and not to correct some input, is unchanged.

Non-ASCII letters are written as Unicode escapes, as in the rows already there. That keeps the source independent of the encoding the compiler assumes, which matters for letters such as ğ, ı and ş that fall outside Latin-1. The dotless ı and the capital İ deserve attention in review, since a plain i in their place would compile happily and simply be a spelling mistake.

Several comments on the constants become false once the values change. The one on CANNOT_LOAD_METADATA speaks of an English cause and action, the one on CANNOT_LOGIN says that only the base value differs by locale, and those on REPOSITORY_LOGIN and XPATH_QUERY call their texts English. The comment on NULL_METHOD is easier to miss: it contrasts that message with REPOSITORY_LOGIN as the one that is not localized, and the contrast disappears. I bring all of these into line, and the INVOKING_OPERATION comment gains a remark that its Turkish text really does reverse the two placeholders.

A test should pin the contract more than the wording. For every key, the set of placeholder indexes in the Turkish value should equal the set in the base-locale value, and MSGID and TYPE values should be equal between the two. Formatting INVOKING_OPERATION with two distinct arguments should show both in the result, with the instance first. A check that no CAUSE or ACTION value equals its base-locale counterpart would catch a row that slips back into English, and a Turkish speaker should still read the sentences once, since no test can judge that.

@@ -37,6 +37,12 @@
    * earlier one when the lookup table is built, so a duplicate silently hides text. Non-ASCII
    * characters are written as Unicode escapes, which the compiler turns into the real characters,
    * so the source file stays plain ASCII.
+   *
+   * The base, CAUSE and ACTION values are translated. The MSGID and TYPE values are codes, not
+   * text, and must not be translated. Names the user has to type or compare, such as nt:file or
+   * "primaryType", also stay as they are inside a translated sentence. Avoid apostrophes in texts
+   * with placeholders: MessageFormat reads a single one as the start of a quoted section, and a
+   * placeholder after it would be printed literally.
    */
   static Object[][] contents = {
                                       // Start of PROLOG    
@@ -47,11 +53,11 @@
                                       { "CANNOT_LOAD_METADATA", "XML d\u00fc\u011f\u00fcm\u00fcnden meta veriler y\u00fcklenemedi" },
                                       // 35006: cannot load metadata for Content Repository DC from XML node
                                     { "CANNOT_LOAD_METADATA.MSGID", "WCS-35006" },
-                                    { "CANNOT_LOAD_METADATA.CAUSE", "The content of the data-control file (.dcx) might be invalid." },
-                                    { "CANNOT_LOAD_METADATA.ACTION", "Verify that the content in the data-control file (.dcx) is valid." },
+                                    { "CANNOT_LOAD_METADATA.CAUSE", "Veri kontrol\u00fc dosyas\u0131n\u0131n (.dcx) i\u00e7eri\u011fi ge\u00e7ersiz olabilir." },
+                                    { "CANNOT_LOAD_METADATA.ACTION", "Veri kontrol\u00fc dosyas\u0131ndaki (.dcx) i\u00e7eri\u011fin ge\u00e7erli oldu\u011funu do\u011frulay\u0131n." },
                                       { "CANNOT_LOAD_METADATA.TYPE", "ERROR" },
 
-                                      { "REPOSITORY_LOGIN", "login to the repository" },
+                                      { "REPOSITORY_LOGIN", "veri havuzunda oturum a\u00e7ma" },
                                       // 35007: session login to Content Repository (TRACE)
                                     { "REPOSITORY_LOGIN.MSGID", "WCS-35007" },
                                     { "REPOSITORY_LOGIN.TYPE", "TRACE" },
@@ -59,15 +65,15 @@
                                     { "CANNOT_LOGIN", "Oturum a\u00E7\u0131lamad\u0131." },
                                       // 35008: cannot log-in into the repository
                                     { "CANNOT_LOGIN.MSGID", "WCS-35008" },
-                                    { "CANNOT_LOGIN.CAUSE", "The specified user credentials were invalid." },
-                                    { "CANNOT_LOGIN.ACTION", "Provide valid user credentials." },
+                                    { "CANNOT_LOGIN.CAUSE", "Belirtilen kullan\u0131c\u0131 kimlik bilgileri ge\u00e7ersizdi." },
+                                    { "CANNOT_LOGIN.ACTION", "Ge\u00e7erli kullan\u0131c\u0131 kimlik bilgileri sa\u011flay\u0131n." },
                                     { "CANNOT_LOGIN.TYPE", "ERROR" },
 
                                      { "MISSING_METHOD_PARAMETERS", "eksik y\u00F6ntem parametreleri" },
                                      // 35013: missing parameters for a custom method
                                      { "MISSING_METHOD_PARAMETERS.MSGID", "WCS-35013" },
-                                    { "MISSING_METHOD_PARAMETERS.CAUSE", "The data-control operation was invoked without any parameters." },
-                                     { "MISSING_METHOD_PARAMETERS.ACTION", "Contact Oracle Support Services." },
+                                    { "MISSING_METHOD_PARAMETERS.CAUSE", "Veri kontrol\u00fc i\u015flemi herhangi bir parametre olmadan \u00e7a\u011fr\u0131ld\u0131." },
+                                     { "MISSING_METHOD_PARAMETERS.ACTION", "\u00dcr\u00fcn destek hizmetlerine ba\u015fvurun." },
                                      { "MISSING_METHOD_PARAMETERS.TYPE", "INCIDENT_ERROR" },
 
                                       { "NULL_METHOD", "Veri kontrol\u00fc i\u015flemi veya sistem y\u00F6ntemi belirlenmedi." },
@@ -75,7 +81,7 @@
                                       { "NULL_METHOD.MSGID", "WCS-35014" },
                                        { "NULL_METHOD.TYPE", "TRACE" },
 
-                                      { "INVOKING_OPERATION", "invoking DC operation {0} on instance {1}" },
+                                      { "INVOKING_OPERATION", "{1} \u00f6rne\u011finde {0} veri kontrol\u00fc i\u015flemi \u00e7a\u011fr\u0131l\u0131yor" },
                                       // 35015: invoking a data control operation (parameters: method name and data control object name)
                                       { "INVOKING_OPERATION.MSGID", "WCS-35015" },
                                        { "INVOKING_OPERATION.TYPE", "TRACE" },
@@ -83,67 +89,67 @@
                                     { "NULL_DC_DEFINITION", "\u00C7al\u0131\u015ft\u0131rma zaman\u0131 veri kontrol\u00fc nesnesinden veri kontrol\u00fc alma i\u015flemi bo\u015f de\u011fer d\u00f6nd\u00fcrd\u00fc." },
                                        // 35016: Accessor failed to get anything from the runtime object    
                                        { "NULL_DC_DEFINITION.MSGID", "WCS-35016" },
-                                       { "NULL_DC_DEFINITION.CAUSE", "The ADF framework did not set the data-control definition within the runtime data control." },
-                                       { "NULL_DC_DEFINITION.ACTION", "Contact Oracle Support Services." },
+                                       { "NULL_DC_DEFINITION.CAUSE", "ADF \u00e7er\u00e7evesi, \u00e7al\u0131\u015ft\u0131rma zaman\u0131 veri kontrol\u00fc i\u00e7inde veri kontrol\u00fc tan\u0131m\u0131n\u0131 ayarlamad\u0131." },
+                                       { "NULL_DC_DEFINITION.ACTION", "\u00dcr\u00fcn destek hizmetlerine ba\u015fvurun." },
                                        { "NULL_DC_DEFINITION.TYPE", "INCIDENT_ERROR" },
 
                                        { "MISSING_OPERATION_PARAMETERS", "\u0130\u015flemin parametreleri eksik." },
                                        // 35300: missing parameters for a data-control operation
                                     { "MISSING_OPERATION_PARAMETERS.MSGID", "WCS-35300" },
-                                      { "MISSING_OPERATION_PARAMETERS.CAUSE", "The ADF framework passed a null parameter map to the data-control operation." },
-                                       { "MISSING_OPERATION_PARAMETERS.ACTION", "Contact Oracle Support Services." },
+                                      { "MISSING_OPERATION_PARAMETERS.CAUSE", "ADF \u00e7er\u00e7evesi, veri kontrol\u00fc i\u015flemine bo\u015f de\u011ferli (null) bir parametre e\u015flemesi iletti." },
+                                       { "MISSING_OPERATION_PARAMETERS.ACTION", "\u00dcr\u00fcn destek hizmetlerine ba\u015fvurun." },
                                        { "MISSING_OPERATION_PARAMETERS.TYPE", "INCIDENT_ERROR" },
 
                                      { "INCORRECT_PATH_PARAMETER", "Dizin yolu parametresi do\u011fru de\u011fil." },
                                      // 35301: path parameter error
                                     { "INCORRECT_PATH_PARAMETER.MSGID", "WCS-35301" },
-                                    { "INCORRECT_PATH_PARAMETER.CAUSE", "The path string that was specified was not a valid JCR repository path." },
-                                     { "INCORRECT_PATH_PARAMETER.ACTION", "Verify that the specified path string is a valid path in the content repository, and that it starts with /." },
+                                    { "INCORRECT_PATH_PARAMETER.CAUSE", "Belirtilen dizin yolu dizesi ge\u00e7erli bir JCR veri havuzu dizin yolu de\u011fildi." },
+                                     { "INCORRECT_PATH_PARAMETER.ACTION", "Belirtilen dizin yolu dizesinin i\u00e7erik veri havuzunda ge\u00e7erli bir dizin yolu oldu\u011funu ve / ile ba\u015flad\u0131\u011f\u0131n\u0131 do\u011frulay\u0131n." },
                                      { "INCORRECT_PATH_PARAMETER.TYPE", "ERROR" },
                                   
                                       { "INCORRECT_TYPE_PARAMETER", "T\u00fcr parametresi do\u011fru de\u011fil." },
                                       // 35302: type parameter error
                                      { "INCORRECT_TYPE_PARAMETER.MSGID", "WCS-35302" },
-                                    { "INCORRECT_TYPE_PARAMETER.CAUSE", "The type string that was specified was not a valid node type in the JCR repository." },
-                                      { "INCORRECT_TYPE_PARAMETER.ACTION", "Make sure the type specified is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types." },
+                                    { "INCORRECT_TYPE_PARAMETER.CAUSE", "Belirtilen t\u00fcr dizesi JCR veri havuzunda ge\u00e7erli bir d\u00fc\u011f\u00fcm t\u00fcr\u00fc de\u011fildi." },
+                                      { "INCORRECT_TYPE_PARAMETER.ACTION", "Belirtilen t\u00fcr\u00fcn, veri kontrol\u00fcn\u00fcn temel ald\u0131\u011f\u0131 i\u00e7erik veri havuzunda ge\u00e7erli oldu\u011fundan emin olun. Hem \u00f6nek hem de yerel ad ge\u00e7erli olmal\u0131d\u0131r. \u00d6rne\u011fin, nt:file ve nt:folder ge\u00e7erli t\u00fcrlerdir." },
                                       { "INCORRECT_TYPE_PARAMETER.TYPE", "ERROR" },
 
                                       { "CANNOT_GENERATE_XPATH", "XPath sorgusu olu\u015fturulam\u0131yor" },
                                       // 35303: XPath query cannot be generated
                                       { "CANNOT_GENERATE_XPATH.MSGID", "WCS-35303" },
-                                      { "CANNOT_GENERATE_XPATH.CAUSE", "The parameters that were given in the search operation could not be resolved into a valid XPath query string using the content repository session." },
-                                      { "CANNOT_GENERATE_XPATH.ACTION", "Ensure the attribute names and prefixes used in the parameters are valid and registered in the JCR repository." },
+                                      { "CANNOT_GENERATE_XPATH.CAUSE", "Arama i\u015fleminde verilen parametreler, i\u00e7erik veri havuzu oturumu kullan\u0131larak ge\u00e7erli bir XPath sorgu dizesine \u00e7\u00f6z\u00fcmlenemedi." },
+                                      { "CANNOT_GENERATE_XPATH.ACTION", "Parametrelerde kullan\u0131lan \u00f6zellik adlar\u0131n\u0131n ve \u00f6neklerin ge\u00e7erli ve JCR veri havuzunda kay\u0131tl\u0131 oldu\u011fundan emin olun." },
                                       { "CANNOT_GENERATE_XPATH.TYPE", "ERROR" },
 
                                       { "INCORRECT_PREDICATE_ATTRIBUTE", "\u00F6nko\u015fulda yanl\u0131\u015f {0} \u00f6zelli\u011fi belirlendi" },
                                       // 35304: incorrect predicate attribute
                                       { "INCORRECT_PREDICATE_ATTRIBUTE.MSGID", "WCS-35304" },
-                                      { "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE", "The specified attribute was not found in the repository." },
-                                      { "INCORRECT_PREDICATE_ATTRIBUTE.ACTION", "Provide a valid attribute name." },
+                                      { "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE", "Belirtilen \u00f6zellik veri havuzunda bulunamad\u0131." },
+                                      { "INCORRECT_PREDICATE_ATTRIBUTE.ACTION", "Ge\u00e7erli bir \u00f6zellik ad\u0131 sa\u011flay\u0131n." },
                                       { "INCORRECT_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
 
                                       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX", "\u00f6nko\u015fuldaki {0} \u00f6zelli\u011finin \u00f6neki yanl\u0131\u015f" },
                                       // 35305: incorrect predicate attribute prefix
                                       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID", "WCS-35305" },
-                                      { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE", "The namespace that was used in the attribute was not correct or not registered in the JCR repository." },
-                                      { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION", "Provide a valid prefix, or report the problem to the provider of the JCR adapter used with the repository." },
+                                      { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE", "\u00d6zellikte kullan\u0131lan ad alan\u0131 do\u011fru de\u011fildi veya JCR veri havuzunda kay\u0131tl\u0131 de\u011fildi." },
+                                      { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION", "Ge\u00e7erli bir \u00f6nek sa\u011flay\u0131n veya sorunu veri havuzuyla kullan\u0131lan JCR adapt\u00f6r\u00fcn\u00fcn sa\u011flay\u0131c\u0131s\u0131na bildirin." },
                                       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE", "ERROR" },
 
                                       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE", "veri havuzu oturumu kullan\u0131larak {0} \u00f6zelli\u011fi \u00e7\u00f6z\u00fcmlenemiyor" },
                                       // 35306: predicate attribute cannot be resolved in the repository session
                                       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID", "WCS-35306" },
-                                      { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE", "An invalid attribute or an unregistered prefix was used in the JCR session." },
-                                      { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION", "Provide a valid attribute name in the JCR repository session." },
+                                      { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE", "JCR oturumunda ge\u00e7ersiz bir \u00f6zellik veya kay\u0131tl\u0131 olmayan bir \u00f6nek kullan\u0131ld\u0131." },
+                                      { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION", "JCR veri havuzu oturumunda ge\u00e7erli bir \u00f6zellik ad\u0131 sa\u011flay\u0131n." },
                                       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
 
                                       { "UNSUPPORTED_OPERATOR", "{0} i\u015fleci desteklenmiyor" },
                                       // 35307: predicate contains an operator which is not supported
                                       { "UNSUPPORTED_OPERATOR.MSGID", "WCS-35307" },
-                                      { "UNSUPPORTED_OPERATOR.CAUSE", "An invalid operator was specified." },
-                                      { "UNSUPPORTED_OPERATOR.ACTION", "Specify a valid operator." },
+                                      { "UNSUPPORTED_OPERATOR.CAUSE", "Ge\u00e7ersiz bir i\u015fle\u00e7 belirtildi." },
+                                      { "UNSUPPORTED_OPERATOR.ACTION", "Ge\u00e7erli bir i\u015fle\u00e7 belirtin." },
                                       { "UNSUPPORTED_OPERATOR.TYPE", "ERROR" },
 
-                                      { "XPATH_QUERY", "executing XPath query {0}" },
+                                      { "XPATH_QUERY", "{0} XPath sorgusu y\u00fcr\u00fct\u00fcl\u00fcyor" },
                                       // 35308: final XPath query before execution
                                       { "XPATH_QUERY.MSGID", "WCS-35308" },
                                       { "XPATH_QUERY.TYPE", "TRACE" },
@@ -151,43 +157,43 @@
                                       { "UNSUPPORTED_XPATH_QUERY", "XPath sorgusu {0} JCR adapt\u00f6r\u00fc taraf\u0131ndan desteklenmiyor." },
                                       // 35309: query format not supported by the JCR adapter
                                      { "UNSUPPORTED_XPATH_QUERY.MSGID", "WCS-35309" },
-                                    { "UNSUPPORTED_XPATH_QUERY.CAUSE", "The JCR adapter might not have been compliant with the XPath support that is required to work with the Content Repository data control." },
-                                     { "UNSUPPORTED_XPATH_QUERY.ACTION", "Verify that the XPath query is supported by this JCR adapter." },
+                                    { "UNSUPPORTED_XPATH_QUERY.CAUSE", "JCR adapt\u00f6r\u00fc, i\u00e7erik veri havuzu veri kontrol\u00fcyle \u00e7al\u0131\u015fmak i\u00e7in gereken XPath deste\u011fiyle uyumlu olmayabilir." },
+                                     { "UNSUPPORTED_XPATH_QUERY.ACTION", "XPath sorgusunun bu JCR adapt\u00f6r\u00fc taraf\u0131ndan desteklendi\u011fini do\u011frulay\u0131n." },
                                      { "UNSUPPORTED_XPATH_QUERY.TYPE", "ERROR" },
 
                                       { "REPOSITORY_ERROR", "JCR veri havuzunda hata" },
                                       // 35310: error in repository
                                      { "REPOSITORY_ERROR.MSGID", "WCS-35310" },
-                                    { "REPOSITORY_ERROR.CAUSE", "An error occurred in the JCR adapter." },
-                                     { "REPOSITORY_ERROR.ACTION", "Check the exception's cause and JCR adapter's error log." },
+                                    { "REPOSITORY_ERROR.CAUSE", "JCR adapt\u00f6r\u00fcnde bir hata olu\u015ftu." },
+                                     { "REPOSITORY_ERROR.ACTION", "\u0130stisnan\u0131n nedenini ve JCR adapt\u00f6r\u00fcn\u00fcn hata g\u00fcnl\u00fc\u011f\u00fcn\u00fc kontrol edin." },
                                       { "REPOSITORY_ERROR.TYPE", "ERROR" },
 
                                       { "GET_URL_ERROR", "\u00f6\u011fenin URL'si al\u0131n\u0131rken hata" },
                                       // 35311: error in getting an item's URL
                                     { "GET_URL_ERROR.MSGID", "WCS-35311" },
-                                    { "GET_URL_ERROR.CAUSE", "An error occurred while generating the URL for an item." },
-                                    { "GET_URL_ERROR.ACTION", "Contact Oracle Support Services." },
+                                    { "GET_URL_ERROR.CAUSE", "Bir \u00f6\u011fe i\u00e7in URL olu\u015fturulurken hata olu\u015ftu." },
+                                    { "GET_URL_ERROR.ACTION", "\u00dcr\u00fcn destek hizmetlerine ba\u015fvurun." },
                                       { "GET_URL_ERROR.TYPE", "INCIDENT_ERROR" },
                                       
                                       { "INVALID_ATTRIBUTE_NAME", "ge\u00E7ersiz d\u00F6nd\u00FCrme \u00F6zelli\u011Fi ad\u0131 {0}" },
                                       // 35312: invalid return attribute name
                                      { "INVALID_ATTRIBUTE_NAME.MSGID", "WCS-35312" },
-                                    { "INVALID_ATTRIBUTE_NAME.CAUSE", "An invalid Java name was entered. The name of a return attribute must be a valid Java name and must be different from \"name\", \"URL\", \"path\" and \"primaryType\"." },
-                                     { "INVALID_ATTRIBUTE_NAME.ACTION", "Verify that the attribute name is valid and is not \"name\", \"URL\", \"path\" and \"primaryType\"." },
+                                    { "INVALID_ATTRIBUTE_NAME.CAUSE", "Ge\u00e7ersiz bir Java ad\u0131 girildi. D\u00f6nd\u00fcrme \u00f6zelli\u011finin ad\u0131 ge\u00e7erli bir Java ad\u0131 olmal\u0131 ve \"name\", \"URL\", \"path\" ve \"primaryType\" adlar\u0131ndan farkl\u0131 olmal\u0131d\u0131r." },
+                                     { "INVALID_ATTRIBUTE_NAME.ACTION", "\u00d6zellik ad\u0131n\u0131n ge\u00e7erli oldu\u011funu ve \"name\", \"URL\", \"path\" veya \"primaryType\" olmad\u0131\u011f\u0131n\u0131 do\u011frulay\u0131n." },
                                      { "INVALID_ATTRIBUTE_NAME.TYPE", "ERROR" },
                                       
                                       { "INVALID_ATTRIBUTE_TYPE", "ge\u00E7ersiz d\u00F6nd\u00FCrme \u00F6zelli\u011Fi t\u00FCr\u00FC" },
                                       // 35313: invalid return attribute type    
                                      { "INVALID_ATTRIBUTE_TYPE.MSGID", "WCS-35313" },
-                                    { "INVALID_ATTRIBUTE_TYPE.CAUSE", "An invalid return attribute type was specified. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date." },
-                                     { "INVALID_ATTRIBUTE_TYPE.ACTION", "Specify a valid return attribute type." },
+                                    { "INVALID_ATTRIBUTE_TYPE.CAUSE", "Ge\u00e7ersiz bir d\u00f6nd\u00fcrme \u00f6zelli\u011fi t\u00fcr\u00fc belirtildi. D\u00f6nd\u00fcrme \u00f6zellikleri \u015fu JCR t\u00fcrlerinden biri olmal\u0131d\u0131r: Boolean, Integer, Double, String veya Date." },
+                                     { "INVALID_ATTRIBUTE_TYPE.ACTION", "Ge\u00e7erli bir d\u00f6nd\u00fcrme \u00f6zelli\u011fi t\u00fcr\u00fc belirtin." },
                                      { "INVALID_ATTRIBUTE_TYPE.TYPE", "ERROR" },
 
                                       { "CANNOT_GET_ATTRIBUTE_VALUE", "{0} \u00F6zelli\u011Fi i\u00E7in de\u011Fer al\u0131namad\u0131" },
                                       // 35314: cannot get a value for the attribute
                                      { "CANNOT_GET_ATTRIBUTE_VALUE.MSGID", "WCS-35314" },
-                                    { "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE", "The value for the specified attribute could not be retrieved from the JCR node." },
-                                     { "CANNOT_GET_ATTRIBUTE_VALUE.ACTION", "Verify that the JCR path for the attribute is correct." },
+                                    { "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE", "Belirtilen \u00f6zelli\u011fin de\u011feri JCR d\u00fc\u011f\u00fcm\u00fcnden al\u0131namad\u0131." },
+                                     { "CANNOT_GET_ATTRIBUTE_VALUE.ACTION", "\u00d6zelli\u011fin JCR dizin yolunun do\u011fru oldu\u011funu do\u011frulay\u0131n." },
                                      { "CANNOT_GET_ATTRIBUTE_VALUE.TYPE", "ERROR" },
 
 
@@ -205,8 +211,8 @@
   /**
    * Each constant holds the exact key string it is named after, with the dot in a suffixed key
    * written as an underscore in the constant name. CANNOT_LOAD_METADATA and its four siblings show
-   * the full ERROR layout: localized text, the WCS message id, English cause and action, and the
-   * severity string.
+   * the full ERROR layout: localized text, the WCS message id, localized cause and action, and
+   * the severity string.
    */
   public  static final String CANNOT_LOAD_METADATA = "CANNOT_LOAD_METADATA";
   public  static final String CANNOT_LOAD_METADATA_MSGID = "CANNOT_LOAD_METADATA.MSGID";
@@ -216,14 +222,14 @@
   /**
    * REPOSITORY_LOGIN is a TRACE message, so only MSGID and TYPE keys exist for it. There is no
    * REPOSITORY_LOGIN.CAUSE or REPOSITORY_LOGIN.ACTION row, so a lookup of either key finds nothing
-   * in this table. Its base text is also plain English in this bundle.
+   * in this table. Its base text is localized like that of every other message.
    */
   public  static final String REPOSITORY_LOGIN = "REPOSITORY_LOGIN";
   public  static final String REPOSITORY_LOGIN_MSGID = "REPOSITORY_LOGIN.MSGID";
   public  static final String REPOSITORY_LOGIN_TYPE = "REPOSITORY_LOGIN.TYPE";
   /**
-   * Keys for the failed login message. Its CAUSE and ACTION rows are English strings even in this
-   * Turkish bundle, so in this group only the base key's value differs by locale.
+   * Keys for the failed login message. Its base text, CAUSE and ACTION are Turkish, while MSGID
+   * and TYPE hold codes that are not translated.
    */
   public  static final String CANNOT_LOGIN = "CANNOT_LOGIN";
   public  static final String CANNOT_LOGIN_MSGID = "CANNOT_LOGIN.MSGID";
@@ -242,8 +248,8 @@
   public  static final String MISSING_METHOD_PARAMETERS_ACTION = "MISSING_METHOD_PARAMETERS.ACTION";
   public  static final String MISSING_METHOD_PARAMETERS_TYPE = "MISSING_METHOD_PARAMETERS.TYPE";
   /**
-   * NULL_METHOD is TRACE-typed like REPOSITORY_LOGIN and has only MSGID and TYPE siblings. Unlike
-   * REPOSITORY_LOGIN, its base text is localized.
+   * NULL_METHOD is TRACE-typed like REPOSITORY_LOGIN and has only MSGID and TYPE siblings. Its
+   * base text is localized as well.
    */
   public  static final String NULL_METHOD = "NULL_METHOD";
   public  static final String NULL_METHOD_MSGID = "NULL_METHOD.MSGID";
@@ -251,8 +257,9 @@
   /**
    * INVOKING_OPERATION is the only message in the table with two placeholders. {0} and {1} are
    * matched to the caller's arguments by index, not by position in the sentence, so a translation
-   * may reorder them as long as each index keeps its meaning. Adding a {2} would show a
-   * placeholder that no caller fills.
+   * may reorder them as long as each index keeps its meaning. The Turkish text does so: it names
+   * the instance {1} first and the operation {0} second. Adding a {2} would show a placeholder
+   * that no caller fills.
    */
   public  static final String INVOKING_OPERATION = "INVOKING_OPERATION";
   public  static final String INVOKING_OPERATION_MSGID = "INVOKING_OPERATION.MSGID";
@@ -348,8 +355,9 @@
   public  static final String UNSUPPORTED_OPERATOR_ACTION = "UNSUPPORTED_OPERATOR.ACTION";
   public  static final String UNSUPPORTED_OPERATOR_TYPE = "UNSUPPORTED_OPERATOR.TYPE";
   /**
-   * XPATH_QUERY is a TRACE message with the query text in {0}. Like REPOSITORY_LOGIN and
-   * INVOKING_OPERATION, its base value is English in this bundle and has no CAUSE or ACTION rows.
+   * XPATH_QUERY is a TRACE message with the query text in {0}, placed at the start of the
+   * localized sentence. Like REPOSITORY_LOGIN and INVOKING_OPERATION, it has no CAUSE or ACTION
+   * rows.
    */
   public  static final String XPATH_QUERY = "XPATH_QUERY";
   public  static final String XPATH_QUERY_MSGID = "XPATH_QUERY.MSGID";
